The settings screen waits forever for parameter values. If the device never answers for even one available parameter, the loading dialog stays up with no sign of progress, and a check keeps re-posting itself every second. It does so even after the screen is stopped, and can try to show a dialog on a screen that is gone.

Loading should show how many parameters have arrived. It should give up after a bounded wait and tell the user how many are missing, with a way to retry. It should stop checking while the screen is not started.

Today `checkParametersLoaded` walks every group in `groupValues` and stops at the first parameter that is available but has no value. At that point it calls `showLoadingDialog` and posts a fresh `SettingsTimeoutRunnable` one second later on a newly made `Handler`. That runnable calls `checkParametersLoaded` again, so the check forms a chain that only ends once every available parameter has a value. There is no upper bound on that chain. If the device drops or ignores a request, the dialog stays until the user presses cancel.

The chain has a second weakness. Each link is posted on an anonymous `Handler` that nothing keeps a reference to, so nothing can remove it. `onStop` unregisters the receiver and re-enables the usage timeout, but the runnable keeps firing. It keeps calling `showLoadingDialog` on a stopped activity, and it can do so even after the activity is destroyed. There is also no `onDestroy`, so an open loading dialog is never dismissed when the screen goes away. The usual result of that is a leaked window.

The dialog also tells the user nothing. Its message is the fixed `loading_parameters_from_device` text, whether one value is missing or fifty. The information to do better is already at hand. The loop walks the parameters and knows which are available and which have values. It just returns before counting them.

I want three things from this. First, the dialog shows "loaded / total" for the available parameters and updates in place on each check. Second, after a fixed wait it gives way to a notice that says how many could not be loaded, offers a retry and lets the user dismiss it and use the partial list. Third, pending checks can be removed, and are removed in `onStop`, and are restarted in `onStart`.

For the timing I keep one `Handler` as a field and remember the posted runnable in `pendingLoadingCheck`. `scheduleLoadingCheck` always cancels before it posts, and `checkParametersLoaded` cancels at its own start. That way there is never more than one check queued, whoever calls it. This matters because several paths now call it: `onStart`, the refresh menu item, the retry button and late parameter updates. `SettingsTimeoutRunnable` still just calls `checkParametersLoaded`, so that class does not change. The wait starts at the first check that finds something missing and is measured with `SystemClock.elapsedRealtime`, because wall-clock time can jump. -1 means no wait is running.

I could count the one-second ticks instead of reading a clock, but ticks drift. Time spent stopped would also be awkward. Restarting from `onStart` resets the wait anyway, so a clock with a reset is simpler and clearer. The interval stays at 1000 ms, now as `LOADING_CHECK_INTERVAL_MS`. The give-up limit is `LOADING_GIVE_UP_MS` at 15000 ms, which is long enough for a slow link to answer a full refresh.

The loop changes from "return at first missing" to counting `total` and `loaded` over the parameters where `getAvailable()` is true. Unavailable parameters are still ignored, exactly as the existing comment says. Take 20 available parameters, 18 with values. Today the first check shows the plain message and re-posts every second with no end. With the new lines, the dialog reads the loading text, a newline and "18 / 20", and it is re-checked every 1000 ms. Once 15000 ms have passed since the first miss, the loading dialog closes and the notice says "2 of 20 parameters could not be loaded from the device." No further check is posted. Now take a device whose groups have no available parameters at all. Both counts are 0, `loaded < total` is false, and the code takes the same path as today: dialogs dismissed and the list redrawn.

Once the wait has given up, no check is running. A value that arrives late would therefore leave the notice on screen with a stale count. `onParameterUpdated` already redraws the list for every update the receiver reports. When the notice is open, it now also runs `checkParametersLoaded`. If everything has arrived, the notice closes. If not, the failure branch refreshes the count in the notice without stacking a second one or scheduling anything.

Retry calls `refreshAll` on the protocol, then `restartLoadingCheck`, which clears the wait and the notice and checks again. The refresh menu item gets the same treatment. Before, it fired `refreshAll` and showed nothing. Now a refresh that leaves values missing shows progress again with a fresh wait. If `refreshAll` does not clear existing values, which is probably so, the check just finds everything loaded and does nothing visible.

`onStart` already calls `refreshAll` when connected, so that is where the wait should begin. I move the initial check from `onCreate` into `onStart`, after the refresh. This also stops a loading dialog from flashing up in `onCreate` when there is no connection, right before `onStart` backs out of the screen. In that case the screen leaves without a check. `onStop` cancels the pending check. A dialog already shown stays, and the next `onStart` restarts the wait. A new `onDestroy` cancels any check and dismisses both dialogs, so neither outlives the activity. There I dismiss the loading dialog directly instead of through `dismissLoadingDialog`, because redrawing the adapter is pointless at that stage.

The notice follows `showLoadingDialog`'s guard: a field, here `loadingFailedDialog`, that is non-null only while it shows. Buttons dismiss it asynchronously, so the dismiss listener clears the field only if it still points at the same dialog. A late callback then cannot wipe out a newer notice. "Ok" with a null listener leaves the user on the screen with partial values. That fits better than reusing `SettingsCancelLoadingListener`, which probably leaves the screen. Button labels "Retry" and "Ok" are plain literals, matching how `showSentNotice` already writes "Ok". The count sentence is built the same way.

The comments have to follow the code. The class header no longer says `onCreate` runs the check. It describes the progress dialog, the give-up notice and `onStop` dropping pending checks. The `loadingDialog` field comment now says repeated checks update the open dialog instead of only refusing to stack one. The inline comment about posting "at most one delayed runnable" is replaced, because the limit now comes from cancelling before posting. `showSentNotice`, the receiver registration and `onBackPressed` are untouched, so the receiver's calls behave as before. `onParameterUpdated` still redraws for every update.

A test should pin down a few things. A group with only unavailable, empty parameters never opens the dialog. The count reflects only available parameters. After the give-up time, exactly one notice appears and no runnable remains queued. A value arriving after give-up closes the notice once nothing is missing. After `onStop` the handler holds no pending check. Calling `checkParametersLoaded` twice in a row leaves a single queued check, not two.

@@ -1,20 +1,23 @@
 /*
  * Lists a connected device's configuration parameters in expandable groups and keeps them in step
  * with the device. `onCreate` builds parallel title and value lists from the protocol's parameter
- * groups, then checks whether any available parameter still lacks a value. If one does, a loading
- * dialog appears and `SettingsTimeoutRunnable` is posted one second later. `onStart` registers the
- * broadcast receiver and, if connected, disables the usage timeout and refreshes every parameter;
- * without a connection it leaves the screen. `onStop` unregisters the receiver and re-enables the
- * timeout.
+ * groups. `onStart` registers the broadcast receiver and, if connected, disables the usage timeout,
+ * refreshes every parameter and starts checking whether any available parameter still lacks a
+ * value. While one does, a loading dialog shows how many have arrived and the check repeats every
+ * second; after `LOADING_GIVE_UP_MS` the dialog gives way to a notice that offers a retry. Without a
+ * connection `onStart` leaves the screen. `onStop` unregisters the receiver, drops any pending check
+ * and re-enables the timeout.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
@@ -53,9 +56,40 @@
 
     /**
      * Non-null only while the loading dialog is showing. `showLoadingDialog` checks it so repeated
-     * checks never stack a second dialog.
+     * checks update the open dialog instead of stacking a second one.
      */
     AlertDialog loadingDialog = null;
+
+    /**
+     * Non-null only while the notice about parameters that never arrived is showing.
+     */
+    AlertDialog loadingFailedDialog = null;
+
+    /**
+     * Delay between two checks for missing values while the loading dialog is up.
+     */
+    static final long LOADING_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How long missing values are waited for before the loading dialog gives way to a notice.
+     */
+    static final long LOADING_GIVE_UP_MS = 15000;
+
+    /**
+     * `SystemClock.elapsedRealtime` at the first check that found a missing value, or -1 while no
+     * wait is running.
+     */
+    long loadingStartedAt = -1;
+
+    /**
+     * The one handler used for delayed checks, so a pending one can be removed in `onStop`.
+     */
+    final Handler loadingHandler = new Handler();
+
+    /**
+     * The delayed check that is currently posted, or null.
+     */
+    Runnable pendingLoadingCheck = null;
 
 
     /**
@@ -83,6 +117,10 @@
      */
     final void onParameterUpdated(Device parameter){
         adapter.notifyDataSetChanged();
+        // Values that arrive after the wait gave up no longer have a check running, so the notice
+        // is re-checked here and closes once nothing is missing.
+        if (loadingFailedDialog != null)
+            checkParametersLoaded();
     }
 
 
@@ -96,16 +134,81 @@
         registerReceiver(receiver, new IntentFilter("uk.vallaren.connect.TMCommandSentNotification"));
     }
 
-    private void showLoadingDialog(){
+    private void showLoadingDialog(int loaded, int total){
+        CharSequence message = getText(R.string.loading_parameters_from_device) + "\n" + loaded + " / " + total;
         if (loadingDialog == null){
             loadingDialog = new AlertDialog.Builder(Settings.this)
                     .setTitle(TigerMessenger.getInstance().getDeviceName())
-                    .setMessage(getText(R.string.loading_parameters_from_device))
+                    .setMessage(message)
                     .setNegativeButton(getText(R.string.cancel), new SettingsCancelLoadingListener(this)).create();
 
             loadingDialog.show();
         }
-
+        else{
+            loadingDialog.setMessage(message);
+        }
+
+    }
+
+    private void showLoadingFailedDialog(int loaded, int total){
+        CharSequence message = (total - loaded) + " of " + total + " parameters could not be loaded from the device.";
+        if (loadingFailedDialog == null){
+            final AlertDialog dialog = new AlertDialog.Builder(Settings.this)
+                    .setTitle(TigerMessenger.getInstance().getDeviceName())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            connection.getProtocol().refreshAll();
+                            restartLoadingCheck();
+                        }
+                    })
+                    .setNegativeButton("Ok", null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Dismissal is reported later, so only the notice that is still current is
+                    // forgotten here.
+                    if (loadingFailedDialog == dialog)
+                        loadingFailedDialog = null;
+                }
+            });
+            loadingFailedDialog = dialog;
+            loadingFailedDialog.show();
+        }
+        else{
+            loadingFailedDialog.setMessage(message);
+        }
+    }
+
+    private void dismissLoadingFailedDialog(){
+        if (loadingFailedDialog != null){
+            loadingFailedDialog.dismiss();
+            loadingFailedDialog = null;
+        }
+    }
+
+    private void scheduleLoadingCheck(){
+        cancelPendingLoadingCheck();
+        pendingLoadingCheck = new SettingsTimeoutRunnable(this);
+        loadingHandler.postDelayed(pendingLoadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingLoadingCheck(){
+        if (pendingLoadingCheck != null){
+            loadingHandler.removeCallbacks(pendingLoadingCheck);
+            pendingLoadingCheck = null;
+        }
+    }
+
+    /**
+     * Starts a fresh wait for missing values, closing any notice from an earlier wait.
+     */
+    final void restartLoadingCheck(){
+        loadingStartedAt = -1;
+        dismissLoadingFailedDialog();
+        checkParametersLoaded();
     }
 
     private void dismissLoadingDialog(){
@@ -119,22 +222,44 @@
     }
 
     final void checkParametersLoaded(){
-        //check all params for any 'not-loaded' values.
+        // Whoever calls, at most one delayed check stays queued afterwards.
+        cancelPendingLoadingCheck();
+
+        //count the available params and how many of them already have a value.
+        int total = 0;
+        int loaded = 0;
         for (ArrayList<Device> list : groupValues){
             for (Device param : list){
                 // Only parameters the device reports as available count. An unavailable parameter
                 // with no value never holds the dialog open.
-                if (param.getAvailable() && !param.hasValue()){
-                    showLoadingDialog();
-                    // The method returns at the first missing value, so each call posts at most
-                    // one delayed runnable, after 1000 ms on the calling thread's looper.
-                    new Handler().postDelayed(new SettingsTimeoutRunnable(this), 1000);
-                    return;
+                if (param.getAvailable()){
+                    total++;
+                    if (param.hasValue())
+                        loaded++;
                 }
             }
         }
-        //if we managed to get through all parameters and not a single 'not-loaded' param is availabe
-        //then dismiss dialog
+
+        if (loaded < total){
+            long now = SystemClock.elapsedRealtime();
+            if (loadingStartedAt < 0)
+                loadingStartedAt = now;
+
+            if (now - loadingStartedAt >= LOADING_GIVE_UP_MS){
+                // Waiting has run out: the loading dialog gives way to a notice, no further check
+                // is posted, and the list shows whatever did arrive.
+                dismissLoadingDialog();
+                showLoadingFailedDialog(loaded, total);
+                return;
+            }
+
+            showLoadingDialog(loaded, total);
+            scheduleLoadingCheck();
+            return;
+        }
+        //every available param has a value: end the wait and dismiss both dialogs
+        loadingStartedAt = -1;
+        dismissLoadingFailedDialog();
         dismissLoadingDialog();
     }
 
@@ -189,8 +314,6 @@
         this.settingsList.setOnChildClickListener(new SettingsChildClickListener(this));
         // A null indicator removes the default expand arrow from the group rows.
         this.settingsList.setGroupIndicator(null);
-
-        checkParametersLoaded();
     }
 
 
@@ -207,10 +330,12 @@
     {
         int id = item.getItemId();
 
-        // Refresh reloads every parameter from the device. Other items are accepted without
-        // action, since the method always returns true.
-        if (id == R.id.refresh)
+        // Refresh reloads every parameter from the device and starts a fresh wait for them. Other
+        // items are accepted without action, since the method always returns true.
+        if (id == R.id.refresh){
             this.connection.getProtocol().refreshAll();
+            restartLoadingCheck();
+        }
 
         return true;
     }
@@ -234,6 +359,9 @@
         if (this.connection.isConnected()){
             connection.disableUsageTimeout();
             this.connection.getProtocol().refreshAll();
+            // The wait for missing values starts here, and resumes here after `onStop` removed the
+            // pending check.
+            restartLoadingCheck();
         }
         else{
             // Without a connection the screen closes at once, with the same slide-out animation as
@@ -249,6 +377,20 @@
         // Any exception from unregistering is swallowed, for example when the receiver was never
         // registered.
         try {unregisterReceiver(receiver);} catch (Exception ignore){};
+        // No check runs while the screen is stopped; `onStart` starts a fresh wait.
+        cancelPendingLoadingCheck();
         this.connection.enableUsageTimeout();
     }
+
+    @Override
+    protected void onDestroy(){
+        cancelPendingLoadingCheck();
+        // Dialogs still open when the screen goes away are closed so their windows do not leak.
+        dismissLoadingFailedDialog();
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
